Restarting one of the three composables depends on the constructors and invoke agreeing by hand about which argument sits in which loosely typed field. The compiler checks none of this. A mistake shows up only when a recomposition hits a bad cast, or not at all where two slots share a type. Make each variant's restart arguments type-checked where they are captured, so that invoke no longer has to know about variants or cast captured values back. The three constructors, the public fields and the values passed to each composable must stay as they are.

The class is a restart block: it captures the arguments of one of three composable calls and issues that call again when invoke runs. Today the capture goes through shared fields, four of them declared as plain Object, and invoke switches on variant and casts each field back to what the target expects. The field comment admits the weak point: a constructor and its invoke branch must agree on which argument sits in which slot, or the casts fail.

That agreement is invisible to the compiler. Any value can be assigned to an Object field, and any cast from Object to a reference type is accepted. If a constructor and its branch drift apart, the code still builds, the object is still constructed, and the first sign of trouble is a ClassCastException when the scope restarts. That is a bad moment to learn of it, since it probably comes some time after the first composition has gone through.

The comment is also too optimistic. The casts fail only when the types differ. In variant 1 the modifier slot holds the select callback and onAction holds another callback, and invoke casts both to Function1. Had the two been crossed on one side, both casts would pass and the wrong callback would run. Variant 0 has the same trap with content and state, which are both read back as UiText.

The names make such a slip easier. A Function1 lives in a field called modifier, a SnackbarStyle lives in onAction, and in variant 2 an event callback lives in state. Even the integers change roles: in variants 0 and 2 changed is the mask that receives the force bit, while in variant 1 changed is an ordinary argument and flags is the mask. Someone reading one branch cannot carry what they learn over to the next.

The constructors already have everything needed to avoid this. Their parameters carry the precise types and mostly sensible names: onSelect is onSelect there, and snackbarStyle is a SnackbarStyle. The information is thrown away when it is stored and rebuilt by hand in invoke. So I want each constructor to capture its call directly from its own parameters, as a small lambda that takes only the Composer. The compiler then checks every argument against the target's signature in the same place where the caller's values arrive.

For the lambda's type I prefer a private one-method interface nested in the class. Function1 would work, but it returns Object, so every body would need a trailing return of Unit, and its raw parameter would bring a Composer cast into each lambda. The standard Consumer would fit the shape, yet on Android it ties the class to a newer platform level or to library desugaring, and I do not know which the project has. A private interface costs three lines and has neither problem.

I also considered keeping the switch and only moving each branch into a named method, or giving the variant numbers names. Either would read a little better, but the casts and the unwritten contract between two distant places would survive, and that contract is the actual defect. Three separate Function2 classes would be typed as well, but callers construct this class by name through its three constructors, so those have to stay in any case.

The fields are public, so I leave them all in place with the values they hold now, including variant. Other code probably has no reason to read them, but that still has to be checked before anyone drops them. The price is that an instance refers to its arguments twice, once through the fields and once through the lambda. Both references are final and point at the same objects, so they cannot diverge later and nothing is kept alive longer. The comment on the Object fields has to change, because they become a plain record that invoke does not consult.

A concrete case for variant 0: with changed 6 and flags 4, the present branch passes updateChangedFlags(7) as the mask and 4 as the last argument. The new lambda computes changed | 1 from the constructor parameter, so it passes updateChangedFlags(7) and 4 too. I keep the updateChangedFlags call inside the lambda, so it still happens on each restart and not once at construction, which matches the present timing.

Variant 1 is the one to be careful with. With changed 3 and flags 8, the present code passes 3 untouched as the second argument and updateChangedFlags(9) at the end. The new lambda must do exactly that, and not apply the force bit to changed by analogy with the other two. The remark explaining the swapped roles therefore moves along with the call, since it is the one thing the types cannot express: both values are ints.

What remains in invoke is the part common to all variants: cast the first argument to Composer, insist that the second is a non-null Integer, run the captured call, return Unit.INSTANCE. Today one branch uses intValue and two use getClass for the second argument, and both throw a NullPointerException on null, so a single form is enough. The order of the two checks already differs between branches, so it can only matter if both arguments are wrong at once, which I accept. The default branch, which serves variant 2 today, goes away along with the switch.

There is a limit to what this buys. Two adjacent arguments of the same type, such as onSelect and onAction, can still be swapped in the lambda without a compile error. But the mistake would now be visible in one line with truthful names, instead of being spread over a constructor, a misnamed field and a distant cast. The comments on the three constructors should say that the fields mirror the arguments, and stop referring to branches that no longer exist.

A test should build each variant with distinct instances for every argument, above all for the pairs that share a type, then invoke it and check that the target receives each one in its own position. It should pin the masks with the numbers above, since variant 1 differs there from the other two. It should also check that invoke returns Unit.INSTANCE, that a second invoke repeats the same call, and that the public fields still hold what they hold today.

@@ -1,10 +1,10 @@
 /*
  * Restart block that re-invokes one of three composables with the arguments captured at
- * construction. Each constructor sets variant and stores its arguments in the shared fields, and
- * invoke casts those fields back to the types the chosen target expects. Variant 0 calls
- * SnackbarComposables2.SnackbarContent, variant 1 calls TopEventsContentKt.topEventsContent, and
- * variant 2 calls PointsDetailsScreenKt.PointsDetailsScreen. In every branch obj is used as the
- * Composer.
+ * construction. Each constructor sets variant and captures the call to its target directly from its
+ * typed parameters, so the compiler checks every argument; invoke only supplies the Composer.
+ * Variant 0 calls SnackbarComposables2.SnackbarContent, variant 1 calls
+ * TopEventsContentKt.topEventsContent, and variant 2 calls
+ * PointsDetailsScreenKt.PointsDetailsScreen. The public fields mirror the captured arguments.
  */
 package com.selrinix.ui.snackbar;
 
@@ -33,20 +33,38 @@
     public final int flags;
     public final int variant;
     /**
-     * The four Object fields are untyped slots whose meaning depends on variant. A constructor and
-     * its invoke branch must agree on which argument sits in which slot, or the casts fail.
+     * The four Object fields are untyped slots whose meaning depends on variant. They only record
+     * what was captured; invoke does not read them, so their layout cannot affect the restarted
+     * call.
      */
     public final Object content;
     public final Object modifier;
     public final Object state;
     public final Object onAction;
+    /**
+     * The captured call of this variant, complete except for the Composer of the current restart.
+     */
+    private final RestartCall restart;
 
     /**
-     * Variant 1 stores the select callback in modifier and the event in state, matching the casts
-     * in the topEventsContent branch.
+     * One composable call whose arguments are already bound. It returns nothing, because the
+     * result of a restart is always Unit.
+     */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    /**
+     * Variant 1 restarts topEventsContent. Its fields record the select callback in modifier and
+     * the event in state.
      */
     public SnackbarLambda(TopEventsMoreState topEventsMoreState, int changed, TopEventsUiEvent topEventsUiEvent, Function1 onSelect, Function1 onAction, Function0 onDismiss, Function1 onClick, int flags) {
         this.variant = 1;
+        // In this variant the roles swap: changed is an ordinary argument to topEventsContent, and
+        // flags is the mask that receives the force bit.
+        this.restart = composer -> TopEventsContentKt.topEventsContent(
+                topEventsMoreState, changed, topEventsUiEvent, onSelect, onAction, onDismiss, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.content = topEventsMoreState;
         this.changed = changed;
         this.state = topEventsUiEvent;
@@ -59,39 +77,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                UiText text = (UiText) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                UiText actionText = (UiText) this.state;
-                SnackbarStyle snackbarStyle = (SnackbarStyle) this.onAction;
-                Function0 onClickAction = (Function0) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed mask gets the force bit (| 1), while flags passes through
-                // unchanged.
-                SnackbarComposables2.SnackbarContent(text, modifier, actionText, snackbarStyle, this.onDismiss, onClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                // In this variant the roles swap: changed is an ordinary argument to
-                // topEventsContent, and flags is the mask that receives the force bit.
-                TopEventsContentKt.topEventsContent((TopEventsMoreState) this.content, this.changed, (TopEventsUiEvent) this.state, (Function1) this.modifier, (Function1) this.onAction, this.onDismiss, (Function1) this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                int i = this.changed;
-                ((Integer) obj2).getClass();
-                PointsDetailsScreenKt.PointsDetailsScreen((PointsDetailsState) this.content, (Modifier) this.modifier, this.onDismiss, (Function0) this.onClick, (Function1) this.state, (Function2) this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but its value is not used.
+        ((Integer) obj2).getClass();
+        this.restart.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Variant 0 puts text, action text and style into content, state and onAction for the
-     * SnackbarContent branch.
+     * Variant 0 restarts SnackbarContent. Its fields record text, action text and style in content,
+     * state and onAction.
      */
     public SnackbarLambda(UiText text, Modifier modifier, UiText actionText, SnackbarStyle snackbarStyle, Function0 onDismiss, Function0 onClick, int changed, int flags) {
         this.variant = 0;
+        // The changed mask gets the force bit (| 1), while flags passes through unchanged.
+        this.restart = composer -> SnackbarComposables2.SnackbarContent(
+                text, modifier, actionText, snackbarStyle, onDismiss, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
         this.content = text;
         this.modifier = modifier;
         this.state = actionText;
@@ -103,11 +105,15 @@
     }
 
     /**
-     * Variant 2 stores the event callback in state and the two-argument callback in onAction; the
-     * PointsDetailsScreen branch reads them back from there.
+     * Variant 2 restarts PointsDetailsScreen. Its fields record the event callback in state and the
+     * two-argument callback in onAction.
      */
     public SnackbarLambda(PointsDetailsState pointsDetailsState, Modifier modifier, Function0 onDismiss, Function0 onClick, Function1 onEvent, Function2 onAction, int changed, int flags) {
         this.variant = 2;
+        // As in variant 0, changed is the mask that gets the force bit.
+        this.restart = composer -> PointsDetailsScreenKt.PointsDetailsScreen(
+                pointsDetailsState, modifier, onDismiss, onClick, onEvent, onAction,
+                composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
         this.content = pointsDetailsState;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
